The loops in the shop list adapter that find a shop by id and set the sort flag on every row do their index and iterator bookkeeping by hand, which buries simple logic. Make them read plainly, with moving and sort mode behaving exactly as today.

moveShop walks the items with a for-each loop but also needs the position, so it keeps index and nextIndex beside the loop and calls CollectionsKt.throwIndexOverflow if index turns negative. That guard can never matter: index starts at 0, rises by one per element, and a list in memory does not hold enough elements to overflow an int. Two counters, a dead check and a comment explaining it surround a single comparison. setAllSort has a milder form of the same problem, with an explicit Iterator and a while loop that only calls setSort on each model.

In moveShop I want a plain indexed for loop, because the index is the result being sought. It reads each model with get, which is cheap as long as items is array-backed, as it probably is. In setAllSort the position is irrelevant, so a for-each fits better. The list is raw, so both loops still need the cast to FlyerShopItemModel; giving the list a type parameter would be a wider change. The Iterator import then has no purpose and goes too. The CollectionsKt import stays, since other methods probably use it.

The detail to protect is that moveShop does not stop at the first match. Adding a break, or swapping in a first-match search, would look tidier but would pick a different row when several models share an id. The loop therefore keeps running to the end, and the comment saying so stays. With ids a, b, a and shopId a, position ends at 2 under the present lines and under the new ones. With an id that is absent, position stays at -1 in both, so the position >= 0 check still fails.

The sort fragment calls moveShop with position - 1 and setAllSort with its sort mode, and neither signature changes. A test should pin down the duplicate-id case, the unknown id and an empty list for moveShop, and that setAllSort sets the flag on every model for both true and false.

@@ -22,7 +22,6 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -165,11 +164,8 @@
     * visibility, and the full refresh rebinds every row.
     */
    public final void setAllSort(boolean sort) {
-      Iterator iterator = this.items.iterator();
-
-      while(iterator.hasNext()) {
-         FlyerShopItemModel model = (FlyerShopItemModel) iterator.next();
-         model.setSort(sort);
+      for (Object item : this.items) {
+         ((FlyerShopItemModel) item).setSort(sort);
       }
 
       this.notifyDataSetChanged();
@@ -195,22 +191,13 @@
     */
    public final void moveShop(String shopId, int moveTo) {
       int position = -1;
-      int index = 0;
 
       // Looks for the index of the shop with the given id
-      for (Object item : this.items) {
-         int nextIndex = index + 1;
-         // The index only goes negative after int overflow, and then the Kotlin helper throws.
-         if (index < 0) {
-            CollectionsKt.throwIndexOverflow();
-         }
-
-         if (Objects.equals(((FlyerShopItemModel) item).getData().getId(), shopId)) {
+      for (int index = 0; index < this.items.size(); index++) {
+         if (Objects.equals(((FlyerShopItemModel) this.items.get(index)).getData().getId(), shopId)) {
             // There is no break, so when several models share the id the last one's index is used.
             position = index;
          }
-
-         index = nextIndex;
       }
 
       if (position >= 0) {
